A binding made for the one-button dialog exposes its texts only as firstChild, secondChild and thirdChild. Code that sets the message has to know that it is in secondChild and cast it back to TextView. The layout with an image, an inner LinearLayout and a ViewPager has the same problem, and a wrong guess goes unnoticed when two layouts hold the same view type in a slot. Callers should be able to read each view of these two layouts by a meaningful name and with its real type, and get a clear failure on a binding of another layout. Existing callers must keep working unchanged.

DialogSingleButtonBinding serves several layouts at once, and layoutType is the only thing that says which layout an instance holds. inflate builds the dialog version by passing tvDialogTitle, tvMessage and tvYes into the three slots together with the tag 1. The secondary constructor builds another version from an ImageView, an inner LinearLayout and a ViewPager, and tags it 0. Nothing at the point of use tells a reader what firstChild means; that depends on how the instance was made.

The cost shows most clearly in the comment above the return in inflate. It tells callers that the title is in firstChild, that the confirm text is in thirdChild, and that secondChild is declared as Any and must be cast before the message can be set. That is knowledge this class already has, yet every caller must repeat it. The image layout is worse, because the constructor takes secondChild before firstChild, so the argument order does not even match the slot order.

I want named, typed properties on top of the slots: titleText, messageText and confirmText for the dialog, and innerLayout, imageView and viewPager for the image layout. The slots stay as they are. Splitting the class into one binding per layout would be cleaner in principle, but RecommendedPeopleAdapter and ClassAttemptedTestFragment construct this class directly with five arguments, and the fragment passes a placeholder binding as secondChild. A split would break them, and so would narrowing secondChild to View.

A plain cast inside each property is not enough. RecommendedPeopleAdapter passes tvFollow as secondChild and tvUserName as thirdChild with layoutType 3, and both are probably TextViews. An unchecked confirmText on that instance would return the user name view without complaint. So each property goes through slotOf, which compares layoutType with the layout the property belongs to and throws IllegalStateException on a mismatch. The message gives both layoutType values, which points straight at the mix-up.

Two examples make this concrete. For a binding from inflate, layoutType is 1, and setting the message today means writing a cast of secondChild to TextView. With the new property, messageText checks 1 against 1 and returns the same tvMessage object, already typed. For the adapter's binding with layoutType 3, messageText compares 3 with 1 and throws, while secondChild still returns tvFollow exactly as it does today.

Once the properties compare against layoutType, the bare numbers 0, 1 and 2 would appear in even more places. I give them private names in the companion object and use those names in the secondary constructor, in getRoot and in inflate as well, so that the tag written and the tag checked cannot drift apart. The values themselves must not change, because the fragment passes a literal 2. The names can stay private, since nothing outside needs them for this purpose.

getRoot keeps its behaviour. The values 0 and 1 still cast to LinearLayout, 2 still casts to RelativeLayout, and the else branch still casts to LinearLayout. That last branch matters because the adapter's 3 takes it. I deliberately do not add a name for 3 or properties for the layouts behind 2 and 3: those slots are filled by the callers themselves, and their meaning belongs there. The comment on the constants says that callers may pass other values, so nobody takes the three names for a closed set.

One edge case remains. Code that calls the five-argument constructor with tag 0 or 1 but different views would pass the layoutType check and then fail in the cast with a ClassCastException, or get a wrong view of the right type. That is a wrongly tagged instance, and only code that uses the new properties would meet it. Any other construction with those two tags still has to be checked before its callers move to the named properties. The comments need care too: the one in inflate should send callers to the named properties, and the header should mention them.

A test should pin down that titleText, messageText and confirmText on an inflated dialog are the same objects as firstChild, secondChild and thirdChild. It should build the image layout through the secondary constructor and check that imageView is the second argument and innerLayout the third, since that swap is the easiest thing to get wrong. It should also read a dialog property on a binding with layoutType 3 and expect IllegalStateException, and confirm that getRoot still returns the LinearLayout root for that same instance.

@@ -4,7 +4,8 @@
  * firstChild, secondChild and thirdChild, and tags the instance with layoutType 1. The secondary
  * constructor instead fills the slots for a layout holding an image, an inner LinearLayout and a
  * ViewPager, and tags it 0. getRoot reads layoutType to choose which container type the root is
- * cast to.
+ * cast to. For these two layouts, named and typed properties sit on top of the slots; each one
+ * checks layoutType before it hands out its slot.
  */
 package com.valmerix.databinding
 
@@ -36,7 +37,7 @@
      * LinearLayout.
      */
     constructor(rootGroup: LinearLayout, secondChild: ImageView, firstChild: LinearLayout, thirdChild: ViewPager) :
-        this(rootGroup, firstChild, secondChild, thirdChild, 0)
+        this(rootGroup, firstChild, secondChild, thirdChild, LAYOUT_IMAGE_PAGER)
 
     /**
      * The cast throws ClassCastException when rootGroup does not match the type chosen by
@@ -44,13 +45,49 @@
      * RelativeLayout.
      */
     override fun getRoot(): View = when (layoutType) {
-        0 -> rootGroup as LinearLayout
-        1 -> rootGroup as LinearLayout
-        2 -> rootGroup as RelativeLayout
+        LAYOUT_IMAGE_PAGER -> rootGroup as LinearLayout
+        LAYOUT_DIALOG -> rootGroup as LinearLayout
+        LAYOUT_RELATIVE_ROOT -> rootGroup as RelativeLayout
         else -> rootGroup as LinearLayout
     }
 
+    // Named views of the single-button dialog.
+    val titleText: TextView
+        get() = slotOf(LAYOUT_DIALOG, firstChild) as TextView
+
+    val messageText: TextView
+        get() = slotOf(LAYOUT_DIALOG, secondChild) as TextView
+
+    val confirmText: TextView
+        get() = slotOf(LAYOUT_DIALOG, thirdChild) as TextView
+
+    // Named views of the layout with an image, an inner LinearLayout and a ViewPager.
+    val innerLayout: LinearLayout
+        get() = slotOf(LAYOUT_IMAGE_PAGER, firstChild) as LinearLayout
+
+    val imageView: ImageView
+        get() = slotOf(LAYOUT_IMAGE_PAGER, secondChild) as ImageView
+
+    val viewPager: ViewPager
+        get() = slotOf(LAYOUT_IMAGE_PAGER, thirdChild) as ViewPager
+
+    /**
+     * Returns the slot only when this instance holds the expected layout. Another layout can keep
+     * a view of the same type in the same slot, so a cast alone would not notice a mix-up.
+     */
+    private fun slotOf(expectedLayout: Int, slot: Any): Any {
+        check(layoutType == expectedLayout) {
+            "This view belongs to layoutType $expectedLayout, but the binding has layoutType $layoutType"
+        }
+        return slot
+    }
+
     companion object {
+        // Known values of layoutType. Callers may pass others, which getRoot treats as a LinearLayout.
+        private const val LAYOUT_IMAGE_PAGER = 0
+        private const val LAYOUT_DIALOG = 1
+        private const val LAYOUT_RELATIVE_ROOT = 2
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater): DialogSingleButtonBinding {
             val view = inflater.inflate(LayoutIds.dialog_single_button, null, false)
@@ -62,15 +99,14 @@
             val tvYes = ViewBindings.findChildViewById<View>(view, ViewIds.tvYes) as TextView?
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(ViewIds.tvYes))
             
-            // Callers read the title from firstChild and the confirm text from thirdChild.
-            // secondChild is declared as Any, so it must be cast back to TextView before the
-            // message can be set.
+            // titleText, messageText and confirmText read these slots in this order, already
+            // typed as TextView. Code that uses secondChild directly still has to cast it.
             return DialogSingleButtonBinding(
                 view as LinearLayout,
                 tvDialogTitle,
                 tvMessage,
                 tvYes,
-                1
+                LAYOUT_DIALOG
             )
         }
     }
